The WiFi share list can only tell its host that a network row was tapped. Holding a row down gives the host nothing distinct: once the finger lifts, it counts as an ordinary tap. A screen that wants to offer a secondary action on a network, such as a context menu, therefore has no way to do it.

Let a host optionally learn that a network row was long-pressed and which network it shows, and let it decide whether the press is used up or still counts as a tap. Hosts that do not ask for this must see no difference.

The network row holder registers exactly one gesture. Its init block sets a click listener on binding.itemWrapper, which calls shareListener?.onNetworkClick(item) with the item bound most recently. Nothing there registers a long press. On Android a clickable view without long-press handling treats a long hold followed by a lift as a click, so a host cannot tell a deliberate hold from a quick tap. The need comes from that missing registration; the binding itself already keeps the item that a second gesture would have to report.

The obvious place to put this would be the interface that already carries taps, WiFiListAdapter.InteractionListener. I decide against it. It belongs to the base adapter and is probably implemented for other lists too, so a new method there would reach well past the share list. A separate small interface nested in this adapter, NetworkLongClickListener, keeps the gesture where it is used. I prefer a named interface to a bare function type because the tap side already works through a listener object, and because the meaning of the Boolean result needs a documented home.

The listener arrives as a last constructor parameter, shareLongClickListener, with a null default. The share list fragment builds the adapter with a context, the items and itself as three positional arguments, and that call keeps compiling and meaning the same thing. The super call stays as it is: the base class receives shareListener and knows nothing of long presses. Rows that onCreateViewHolder hands to super therefore never report one, and I say so in the parameter's documentation, since a host might otherwise expect it.

Registration has to be conditional. setOnLongClickListener makes a view long-clickable as a side effect, even if the handler does nothing but return false. If I always registered a handler and checked for null inside it, rows in hosts that never asked would change state, and accessibility services could announce an action that does nothing. So the holder calls setOnLongClickListener only when shareLongClickListener is present, and otherwise leaves itemWrapper alone.

The unbound case deserves a decision. The tap handler passes item on even when it is null, and that behaviour is documented, so I keep it. For the new gesture I see no use in a null: a host asked to open a menu for no network can only ignore the call. The method therefore takes a non-null WiFiNetworkItem, and a press before the first binding returns false without reaching the host. Recycling needs no extra work, because the handler reads item when the press happens and not when the holder is created, so a reused row reports the network it shows now.

Take a row bound to a network item A, with a host that supplies both listeners. Under the present lines, holding the row and lifting the finger ends in onNetworkClick(A), just as a tap does. Under the new lines the hold calls onNetworkLongClick(A) first. If that returns true, the platform treats the press as consumed and no click follows; if it returns false, lifting the finger still produces onNetworkClick(A). With no long-press listener, the same hold gives only onNetworkClick(A), as it does today.

Several comments have to move along with the behaviour. The file header says that network rows report taps through shareListener and should mention the second gesture. The note on the inner class justifies it by a single click handler reaching shareListener, while there are now two handlers and two listeners. The note on item explains what a tap before binding does and needs the long-press counterpart.

A test should pin four things: a long press on a bound row delivers that row's item, and the return value of performLongClick follows the host's answer; after rebinding the holder to a second item, that second item is delivered; a press before any binding returns false and calls nobody; and without the new listener itemWrapper gets no long-press handler from this adapter, while performClick still reaches onNetworkClick. What I still want to check is whether the layout sets any long-press behaviour on itemWrapper itself, since a supplied listener would replace it.

@@ -2,6 +2,8 @@
  * Adapts WiFiListAdapter for the share list by building its own view holders for two view types
  * and passing every other type to the base class. Network rows inflate a data-binding layout, bind
  * each WiFiNetworkItem as the view model, and report taps through the optional shareListener.
+ * Long presses on them go to the optional shareLongClickListener; without one, the rows get no
+ * long press handling here.
  * Invisible rows inflate a placeholder layout and are marked with NoDividerViewHolder.
  */
 package com.zalvono.dsrouter.wifi.ui
@@ -17,14 +19,21 @@
 import com.zalvono.dsrouter.wifi.databinding.ItemInvisibleBinding
 import com.zalvono.dsrouter.wifi.databinding.ItemWifiShareBinding
 
+/**
+ * @param shareListener is told about taps on network rows. The base class receives it as well.
+ * @param shareLongClickListener is told about long presses on network rows. Rows that the base
+ * class builds never report to it.
+ */
 class WiFiShareListAdapter(
     context: Context,
     items: List<SynoSimpleAdapter.Item>,
-    private val shareListener: WiFiListAdapter.InteractionListener<WiFiListAdapter.WiFiNetworkItem?>? = null
+    private val shareListener: WiFiListAdapter.InteractionListener<WiFiListAdapter.WiFiNetworkItem?>? = null,
+    private val shareLongClickListener: NetworkLongClickListener? = null
 ) : WiFiListAdapter(context, items, shareListener) {
 
     /**
-     * It is an inner class so that its click handler can reach the adapter's shareListener.
+     * It is an inner class so that its click and long click handlers can reach the adapter's
+     * shareListener and shareLongClickListener.
      */
     private inner class WiFiNetworkViewHolder(
         val parent: ViewGroup,
@@ -32,13 +41,24 @@
     ) : SynoSimpleAdapter.ViewHolder(binding.root) {
         /**
          * Remembers the item bound most recently. A tap before the first binding sends null to the
-         * listener.
+         * listener. A long press before the first binding is not reported at all.
          */
         private var item: WiFiListAdapter.WiFiNetworkItem? = null
 
         init {
             binding.itemWrapper.setOnClickListener {
                 shareListener?.onNetworkClick(item)
+            }
+            // Setting a handler makes the row long-clickable, so do it only if someone listens.
+            shareLongClickListener?.let { listener ->
+                binding.itemWrapper.setOnLongClickListener {
+                    val pressedItem = item
+                    if (pressedItem != null) {
+                        listener.onNetworkLongClick(pressedItem)
+                    } else {
+                        false
+                    }
+                }
             }
         }
 
@@ -68,4 +88,17 @@
         }
     }
 
+    /**
+     * Receives long presses on the network rows of the share list.
+     */
+    interface NetworkLongClickListener {
+        /**
+         * Called with the network that the row shows at the time of the press.
+         *
+         * @return true if the press is consumed, false if lifting the finger should still count
+         * as a tap on the row.
+         */
+        fun onNetworkLongClick(item: WiFiListAdapter.WiFiNetworkItem): Boolean
+    }
+
 }
